The founder's team page shows its figures as unbroken runs of digits. Team revenue, yesterday's earnings, both member counts and both prices appear exactly as the server sends them, so 1234567.5 is hard to read and easy to mistake for a number ten times larger or smaller.

Please show these six figures with a comma between each group of three digits in the whole part. Decimals should stay as sent, and any value that is not a plain number should appear unchanged. The coloured part of yesterday's earnings must still cover exactly the whole amount. The team name and start time stay as they are.

The page exists to tell a founder how the team is doing, and most of what it shows is numbers. In showTeamFound each getter result goes straight into setText: getTeamRevenue, getYesterdayMembership, getMembershipNumber, getStartingPrice and getCurrentPrice. Yesterday's earnings are joined between "昨日收益" and "龟币" without any treatment of the digits. Once a team grows, a revenue of 1234567.5 is a run the reader has to count through.

The values arrive as text. getEarningsYesterday has length() called on it, so it is a string, and the others are probably strings too, since setText given an int would look up a resource. That matters because the server has already decided how many decimals to send. I want to leave that decision alone: 88.00 should stay 88.00 rather than become 88.

That is why I do not parse into a number and format it back. A double could disturb long amounts, and even an exact decimal type needs its fraction digits carried over by hand and would tidy away leading zeros. A locale-based formatter could also pick a different separator depending on the phone. Inserting commas into the existing text only ever adds characters, so every digit the server sent is still on screen in the same order. Shortening to 万 would be compact, but it drops digits from money, which I do not want here.

The earnings line needs the most care. Today the colour span starts at a fixed 4 and ends at 4 plus the length of the raw earnings. Once the shown amount contains commas, the raw length is too short. For 1234567.5 the raw text has nine characters and the grouped text 1,234,567.5 has eleven, so a span still measured on the raw value would leave the final ".5" in the default colour. The grouped string therefore has to be computed once, then used both to build the sentence and to measure the span.

While I am there, the start of the span should come from the label itself. The literal 4 is only correct because "昨日收益" happens to have four characters, and the comment has to explain that. With the label held in a constant, its length() gives the same 4 and the two cannot drift apart. The wording of the sentence does not change.

For earnings of 1234567.5, the present lines produce "昨日收益1234567.5龟币" with the colour on indices 4 up to 13. The new lines produce "昨日收益1,234,567.5龟币" with the colour on 4 up to 15, which is the entire amount and nothing of the unit. For earnings of 12.5 both versions give "昨日收益12.5龟币" and colour 4 up to 8, so small amounts look exactly as they do now.

The grouping itself works from the right-hand end of the whole part, which is the decimal point if there is one and the end of the text otherwise. Going right to left means each insertion leaves the positions still to be visited untouched. The loop stops before the first digit, so 999 gets no comma, 1000 becomes 1,000, and 123456 does not gain a comma at the front. A leading minus sign moves that first digit along by one, which keeps -123456 from turning into "-,123,456".

I cannot assume every value is a bare number. A server might send an empty string, a dash, an amount that already has commas, or one with a unit attached. The pattern accepts only an optional minus, digits, and an optional point followed by digits, and everything else is returned as it came. I write [0-9] rather than \d so the match does not depend on how the platform's regex engine treats other scripts' digits. A null is also handed back, because setText accepts null today and a missing count should not start failing through the new step. Missing earnings still fail on length() as they do now; that is a separate question.

The team name and getInitiationTime stay out of this. A name can consist only of digits and is not a quantity, and a start time is not something to group. mtid is an identifier passed to other screens, so it keeps the raw value. MemberActivity only launches this page and TeamForFoundClick only forwards clicks to it, so neither depends on how the figures are written. The grouped text is slightly wider, and whether the views have room for very large amounts still has to be checked in the layout.

A test should load a bean with 1234567.5 as earnings and check both the sentence and the span's bounds, 4 and 15. Beyond that it should pin 999, 1000, -123456, 88.00 and 1234567.50, plus an empty string and an already grouped value that must come through untouched. TeamTest starts this activity, so any expectation it holds about raw figures of four or more digits has to be checked as well.

@@ -3,7 +3,8 @@
  * coloured, member counts, start and current price, and start time. initView gives the four cards
  * the same shadow style and calls onReload. onReload sets mLoadingTip to loading and asks
  * mPresenter for data with an empty map. The presenter replies through the TeamFoundView
- * callbacks. showTeamFound fills the text views and stores mtid, which the member and member-count
+ * callbacks. showTeamFound fills the text views, with commas between the thousands of the revenue,
+ * earnings, member counts and prices, and stores mtid, which the member and member-count
  * clicks pass on to the next screen.
  */
 package com.aldeza.life.ui.member.activity;
@@ -33,11 +34,22 @@
 import com.android.common.util.ScreenUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 创始人团队界面
  */
 public class TeamForFoundActivity extends BaseActivity<TeamFoundPresenter, TeamForFoundModel> implements TeamFoundView {
+    /**
+     * Text in front of yesterday's earnings. The coloured amount starts right after it.
+     */
+    private static final String EARNINGS_LABEL = "昨日收益";
+
+    /**
+     * A plain number: optional minus sign, digits, optional decimals. Only such values are grouped.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.tv_team_profit)
@@ -123,6 +135,26 @@
      */
     String mtid = "";
 
+    /**
+     * Puts a comma between each group of three digits in the whole part, so "1234567.50" becomes
+     * "1,234,567.50". Decimals stay as sent, and anything that is not a plain number is returned
+     * unchanged.
+     */
+    private static String groupDigits(String figure) {
+        if (figure == null || !PLAIN_NUMBER.matcher(figure).matches()) {
+            return figure;
+        }
+        int firstDigit = figure.startsWith("-") ? 1 : 0;
+        int point = figure.indexOf('.');
+        int wholeEnd = point < 0 ? figure.length() : point;
+        StringBuilder grouped = new StringBuilder(figure);
+        // From right to left, so that an inserted comma does not move the positions still to come.
+        for (int i = wholeEnd - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void onReload() {
         // Stays in the loading state until stopLoading or showEmptyTip replaces it.
@@ -154,18 +186,19 @@
         TeamFoundBean bean = success.getData();
         mtid = bean.getMtid();
         tvTitle.setText(bean.getTeamName());
-        tvTeamProfit.setText(bean.getTeamRevenue());/*团队收益*/
-        String profit = "昨日收益" + bean.getEarningsYesterday() + "龟币";
-        SpannableString ss = new SpannableString(profit);
-        // The prefix "昨日收益" is four characters long, so the amount starts at index 4 and the span
-        // ends at 4 plus the amount's length. For earnings "12.5" the text is "昨日收益12.5龟币", and
-        // indices 4 up to 8 get the team_earnings_text colour.
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.team_earnings_text)), 4, 4 + bean.getEarningsYesterday().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置字体颜色
+        tvTeamProfit.setText(groupDigits(bean.getTeamRevenue()));/*团队收益*/
+        String earnings = groupDigits(bean.getEarningsYesterday());
+        SpannableString ss = new SpannableString(EARNINGS_LABEL + earnings + "龟币");
+        // The span is measured on the grouped amount, so its commas are covered too. For earnings
+        // "1234567.5" the text is "昨日收益1,234,567.5龟币", and indices 4 up to 15 get the
+        // team_earnings_text colour.
+        int start = EARNINGS_LABEL.length();
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.team_earnings_text)), start, start + earnings.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置字体颜色
         tvYesterdayProfit.setText(ss);/*昨日收益*/
-        tvYesterdayNum.setText(bean.getYesterdayMembership());/*昨日会员数*/
-        tvTotalNum.setText(bean.getMembershipNumber());/*总会员数*/
-        tvStartPrice.setText(bean.getStartingPrice());/*起始价格*/
-        tvCurrentPrice.setText(bean.getCurrentPrice());/*当前会员价格*/
+        tvYesterdayNum.setText(groupDigits(bean.getYesterdayMembership()));/*昨日会员数*/
+        tvTotalNum.setText(groupDigits(bean.getMembershipNumber()));/*总会员数*/
+        tvStartPrice.setText(groupDigits(bean.getStartingPrice()));/*起始价格*/
+        tvCurrentPrice.setText(groupDigits(bean.getCurrentPrice()));/*当前会员价格*/
         tvTime.setText(bean.getInitiationTime());/*启动时间*/
     }
 }
